The search box on the guide home screen keeps nothing of what people looked for. Anyone who wants to repeat a search has to type the whole text again, which is tedious on a phone keyboard. When the box is focused and empty, it should offer the last few distinct searches made since the app started, newest first. Choosing one should run that search just as if it had been typed and submitted. The suggestions should disappear once the user starts typing or leaves the box. Searching by keyboard must keep working as it does now.

At present the presenter treats each search as a one-way trip. openSearch checks that the box holds some text, builds a Bundle, puts the typed text in it under searchText and hands it on. Nothing else receives that text, so once the user clears the box the words are gone. The fields hold the fragment, its views and the list adapter only, and none of them has room for earlier queries. Repeating a search therefore means retyping it, and that is the whole gap to close.

The first question is where the history lives. The header comment says the constructor looks the views up at once, so a presenter is tied to one view of the fragment. A new view after returning from the search screen probably means a new presenter, and a list held in an instance field would probably vanish at the very moment it becomes useful. I therefore keep the queries in a private companion object. It holds only plain strings, so no view or activity is kept alive by it.

Saving the history to preferences would make it outlast the process, but it brings a stored format, the question of how to clear it, and a privacy choice about writing search text to disk. None of that is needed to spare someone retyping a query from a few minutes ago. The history is thus limited to the running process, and the header comment should say so plainly.

For display, searchEditText is declared as a plain EditText, so I cannot assume it has the built-in completion of AutoCompleteTextView, and swapping the widget would drag the layout into this. ListPopupWindow from the platform anchors to any view and takes an ordinary ArrayAdapter, so the feature stays inside the presenter. The platform's own simple_list_item_1 row is enough, which means no new resource either.

The popup's visibility should follow from one rule and not from several handlers with opinions of their own. updateRecentSearches dismisses whatever popup is open, then shows a fresh one only if there is history, the box is attached to a window, it has focus and it is empty. Focus changes, clicks and text changes all call that same method. I need the click listener as well as the focus listener because a first tap usually just gives the box focus, while a later tap on an already focused box changes no focus at all. The attachment check matters because a popup needs a window to hang on, and focus or text may change before the view has one. Losing focus closes the popup through the same path.

Take someone who searches for "breathing" and later for "sleep". Under the present lines each text goes into the bundle and is then forgotten, so focusing the empty box afterwards offers nothing. Under the new lines the history reads "sleep", "breathing", and focusing the empty box shows those two rows in that order. Picking "breathing" sets the box to that text, which closes the popup through the text watcher, then calls openSearch and hides the keyboard. The search screen is given "breathing" under searchText, as if it had been typed, and the history becomes "breathing", "sleep" with no duplicate row.

A few inputs deserve care. A box holding only spaces passes the isNotEmpty check today, so it still navigates with those spaces; I leave that alone, but rememberSearch skips blank text because an invisible row would be useless. Queries are stored exactly as typed, so "Sleep" and "sleep" count as two searches. That is simple and predictable, and folding case would mean choosing which spelling to keep. The list is capped at five: a sixth distinct query pushes out the oldest, which keeps the popup short enough to sit beneath the box with the keyboard up.

The popup works from a copy of the history taken when it opens. Picking a row calls openSearch, which reorders the shared list, and the copy ensures the tapped position always refers to the row the user saw. The popup field has to be declared alongside the other fields, ahead of the initialiser that wires the listeners, so its own null default does not run after them. It also still has to be checked that no other code installs its own focus or click listener on this box, since a view holds only one of each.

A test should pin down the order after two different searches, the move to the front on a repeat, the drop of the oldest at six, and the refusal of blank text. On the interface side, it should confirm that the popup appears for a focused empty box with history, stays away when there is none, closes on the first typed character, and that choosing a row delivers the same searchText value as typing it. Because the history is shared across presenters in a process, such tests have to allow for entries left by earlier ones.

@@ -3,14 +3,20 @@
  * adapter and a search box. The constructor looks these views up at once, so the fragment's view
  * must already exist; if it does not, every field stays null and the presenter does nothing.
  * Pressing the keyboard's search action opens the search screen with the typed text and hides the
- * keyboard. setData sends categories to the adapter.
+ * keyboard. While the search box is focused and empty, a popup offers the latest searches; choosing
+ * one runs it again. These searches are kept in memory only, so they last as long as the process.
+ * setData sends categories to the adapter.
  */
 package com.dranelia.method.ui.learn
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelia.method.MainActivity
@@ -28,6 +34,7 @@
     internal var helpButton: ImageButton? = null
     private var searchEditText: EditText? = null
     private var learnRecycleView: RecyclerView? = null
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     init {
         initUI()
@@ -40,6 +47,15 @@
         achievementsButton = controller.view?.findViewById(R.id.calendar_button)
         helpButton = controller.view?.findViewById(R.id.help_button)
         searchEditText = controller.view?.findViewById(R.id.guide_search_edit_text)
+
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        searchEditText?.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        searchEditText?.setOnClickListener { updateRecentSearches() }
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentSearches()
+        })
 
         // Only the search IME action is consumed by returning true. Other actions return false, so
         // the default handling still runs.
@@ -58,6 +74,7 @@
     private fun openSearch() {
         // Navigation happens only when the box holds some text.
         if (searchEditText?.text.toString().isNotEmpty()) {
+            rememberSearch(searchEditText?.text.toString())
             val bundle = Bundle()
             // The typed text goes into the navigation bundle under the key searchText.
             bundle.putString("searchText", searchEditText?.text.toString())
@@ -84,4 +101,44 @@
     fun setData(list: ArrayList<LearnCategory>) {
         adapter.updateItems(list)
     }
+
+    private fun rememberSearch(query: String) {
+        if (query.isBlank()) return
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun updateRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+
+        val box = searchEditText ?: return
+        val canShow = box.isAttachedToWindow && box.hasFocus() && box.text.isEmpty()
+        if (!canShow || recentSearches.isEmpty()) return
+
+        // A copy, because running a search reorders the shared list.
+        val searches = recentSearches.toList()
+        recentSearchesPopup = ListPopupWindow(box.context).apply {
+            anchorView = box
+            setAdapter(ArrayAdapter(box.context, android.R.layout.simple_list_item_1, searches))
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the box also closes the popup, through the text watcher.
+                box.setText(searches[position])
+                openSearch()
+                closeSoftKeyboard(box)
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+
+        // Newest first. Shared, so that the searches outlive a single presenter and its views.
+        val recentSearches = ArrayList<String>()
+    }
 }
